The error dialog factory quietly ignores flag bits it does not know, so a typo or a wrongly combined value still shows a dialog and hides the mistake. Unknown bits should be rejected with a message that names the bad bits and the allowed flags.

Today newInstance tests only the three masks NO_TITLE (1), NO_SUBTITLE (2) and NO_BTN_NAME (4) against flags. Anything else in the value falls through unnoticed, and the comment on the constants even says that other bits are ignored. A caller who passes 8, meaning to drop the subtitle, or who mixes up the bit values, gets a dialog that looks plausible but keeps texts it meant to drop. Nothing points at the wrong call site. Since flags is the only part of this factory that can be wrong without any type checking, it is where a clear failure helps most.

I want the factory to fail fast with an IllegalArgumentException. The message should give the offending bits in hex, the whole value, and the allowed names with their numbers. I prefer this to clamping the value with a mask. Clamping is the current silent behaviour made explicit, and it leaves the mistake hidden. To keep the test in one place, I give the three flags a combined mask constant, KNOWN_FLAGS, next to them. The check becomes a single bitwise test, and a future fourth flag only has to be added to that mask. The comment on the constants has to change as well, because it would otherwise still say that extra bits are ignored.

Negative values are covered too: ~KNOWN_FLAGS includes the sign bit, so -1 is rejected. Callers in the program pass 0, 4 and 5, and these stay unchanged. With 5, title and btnName become null and the subtitle is kept, as before. With 0, all three texts pass through. A test should check that 0 through 7 build a fragment, and that 8 and -1 throw.

As an example, flags 8 today gives a dialog with every text that was passed in. With the check, it throws "Unknown flags 0x8 in 8; allowed are NO_TITLE (1), NO_SUBTITLE (2) and NO_BTN_NAME (4)". Flags 12 reports 0x8 in 12, because the known bit 4 is not counted as unknown.

@@ -121,6 +121,15 @@
 
             // Example: flags 5 sets NO_TITLE and NO_BTN_NAME, so title and btnName become null and
             // the dialog shows the default title and okay, while the subtitle is kept.
+            // Bits outside the known flags mean the caller got the value wrong, so fail here
+            // instead of silently showing texts the caller may have meant to drop.
+            final int unknownFlags = flags & ~KNOWN_FLAGS;
+            if (unknownFlags != 0) {
+                throw new IllegalArgumentException("Unknown flags 0x"
+                        + Integer.toHexString(unknownFlags) + " in " + flags
+                        + "; allowed are NO_TITLE (1), NO_SUBTITLE (2) and NO_BTN_NAME (4)");
+            }
+
             final String title1 = ((flags & NO_TITLE) != 0) ? null : title;
             final String subtitle1 = ((flags & NO_SUBTITLE) != 0) ? null : subtitle;
             final String btnName1 = ((flags & NO_BTN_NAME) != 0) ? null : btnName;
@@ -134,12 +143,13 @@
         }
 
         /**
-         * These are distinct powers of two, so they combine with bitwise OR; any other bits are
-         * ignored.
+         * These are distinct powers of two, so they combine with bitwise OR; any bit outside
+         * KNOWN_FLAGS makes newInstance throw IllegalArgumentException.
          */
         private static final int NO_TITLE = 1;
         private static final int NO_SUBTITLE = 2;
         private static final int NO_BTN_NAME = 4;
+        private static final int KNOWN_FLAGS = NO_TITLE | NO_SUBTITLE | NO_BTN_NAME;
     }
 
     public ConfirmListener listener;
